The image grid on the me pages picks its column count from the screen size class alone: two columns, or three on large screens. A phone in landscape or a wide split window therefore still gets two very wide columns, so little of the list fits on screen. The count is also chosen only once, when the view is built. Make the grid use the width the window really has, and keep it right when that width changes while the page is open. Portrait full-screen layouts must keep today's two or three columns.

The grid in onCreateView gets its span count from screenLayout, masked with SCREENLAYOUT_SIZE_MASK. Anything below SCREENLAYOUT_SIZE_LARGE becomes 2 columns and everything else becomes 3. The size class describes how big the window is in general terms, and it does not say which side is the long one. A phone held upright and the same phone on its side therefore produce the same number, although the second window is about twice as wide.

The second half of the problem is timing. The span count is a constructor argument of GridLayoutManager, computed while the view is being built, and it is never assigned afterwards. If the activity is recreated on rotation, onCreateView runs again, but it reaches the same answer from the same size class. If the activity handles the configuration change itself, the existing grid simply stays as it is. I still have to check the manifest to see which of the two applies, so both paths should end with the right count.

I want today's portrait result to be the reference, because two columns on a phone and three on a large screen are clearly deliberate. The size class therefore still gives a base of 2 or 3. Dividing smallestScreenWidthDp by that base gives the width an item has in portrait, and dividing screenWidthDp by that item width tells how many such items fit now. The result never goes below the base, so no window ends up with fewer columns than it has today.

Take a phone window of 360 by 740 dp. Today it has 2 columns in both orientations, which makes each landscape column 370 dp wide. With the new rule the item width is 360 / 2 = 180 dp. Portrait gives 360 / 180 = 2, the same as now, and landscape gives 740 / 180 = 4 in integer division, so an item stays close to its portrait size.

A large window of 800 by 1280 dp behaves the same way from a base of 3. The item width is 800 / 3 = 266 dp, so portrait stays at 3 and landscape becomes 1280 / 266 = 4. Whenever the current width equals the smallest width, the formula returns the base exactly, provided the item width comes from that division. That is the property that keeps full-screen portrait layouts unchanged.

Short, wide split windows need one more rule, because there the smallest width is really the height. A window of 900 by 280 dp that is below the large class would get an item width of 140 dp and therefore 6 small columns. I put a lower limit of 160 dp on the item width, which makes it 5. The limit also covers a configuration whose width values are undefined and read as 0: the divisor is still 160, the quotient is 0, and the base wins.

The obvious alternative is a fixed target width per item with no reference to the size class. It is shorter, but it would change portrait results: at 180 dp per item, a large window 800 dp wide would move from 3 columns to 4. Another option is to measure the RecyclerView and set the span count from a layout callback. That means asking for a new layout from inside a layout pass, and the first frame would appear with a provisional count. The configuration is known before the view exists, so I prefer it. It does assume that the grid takes the full window width, which is probably the case here and worth a look in the layout file.

For a change while the page is open, overriding onConfigurationChanged is enough. It takes the GridLayoutManager from recyclerView, computes the count from the new configuration and returns early if nothing differs, so a night mode or locale change costs nothing. If the view has not been built yet, recyclerView is null and the method returns; onCreateView will then compute the count itself. Assigning spanCount requests a new layout, and the layout manager lays items out again around its current anchor, so I add no scroll handling of my own.

Marker rows also depend on the count. The span size lookup returns layoutManager.spanCount for them, and it reads that property on each call instead of holding a copied number. Full-width rows therefore follow a new count without further work. I only want a short comment there, so that nobody later replaces the property with a value captured at creation.

A different column count also changes which items are completely visible. The unfinished page already resets the scroll listener and triggers its check when it becomes visible and when the main tab changes, and a new layout deserves the same treatment. Otherwise, items that come into view through the rotation would probably wait for the next scroll. The check has to see the new positions, so it must run after the grid has been laid out. I use a layout change listener that removes itself on the first pass and posts the check, which keeps the work out of the layout pass itself.

That listener is one object held by the fragment, not a new one per change. View ignores a listener it already holds, so two configuration changes before a single layout lead to one check. It may still run once at the old width if the window resizes a frame after the configuration arrives. In that case the check is merely early, and the next scroll or tab change corrects it.

With a third place needing the reset and trigger pair, I would rather have the condition in one method than in three copies. The two present copies differ only in where the tab comes from: onUserVisible reads MainActivity.selectedTab, while onMainTabChangedEvent reads event.tab. That difference matters if selectedTab is updated after the event is posted, so the shared method takes the result of the tab comparison from its caller. The requirements of paramsType 1 and currentPage 0 stay the same for all of them. MePagerAdapter creates the fragment with the empty constructor, and that remains valid.

Tests should pin the count for plain Configuration values: 360 by 740 upright gives 2 and sideways gives 4, a large 800 by 1280 gives 3 and 4, and 900 by 280 gives 5. An instrumented test could change the width of an open page and confirm that marker rows still fill the row and that the visible check runs once, only on the unfinished page. I also want to look at how MeItemAdapter sizes its images. If it computes a size from a fixed half of the screen, it would need its own follow-up, though items that fill their cell adapt by themselves.

@@ -4,7 +4,8 @@
  * JigsawCache.load, and ItemLoadCallback fills the adapter and hides the loading view on success.
  * The fragment stays registered on EventBus from onCreate to onDestroy and refreshes from the
  * cache after image save and delete events. When its page comes into view, it reruns the scroll
- * listener's visible-item check.
+ * listener's visible-item check. The number of columns follows the window width: it is worked out
+ * in onCreateView and again when the configuration changes, and a new number reruns the check.
  */
 package com.simple.business.me
 
@@ -31,6 +32,25 @@
     companion object {
 
         /**
+         * Lower limit in dp for the item width used to work out the columns. It keeps items usable
+         * in short, wide split windows, where the smallest width is really the height.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns fit the window. Large screens start from three columns and all
+         * others from two. That base fills the smallest width of the window, and wider windows get
+         * as many more items of the same width as they can hold.
+         */
+        private fun columnCount(config: Configuration): Int {
+            val sizeClass = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            val baseColumns = if (sizeClass < Configuration.SCREENLAYOUT_SIZE_LARGE) 2 else 3
+            val itemWidthDp = maxOf(config.smallestScreenWidthDp / baseColumns, MIN_ITEM_WIDTH_DP)
+            // Undefined widths are 0, so the base is also the fallback.
+            return maxOf(config.screenWidthDp / itemWidthDp, baseColumns)
+        }
+
+        /**
          * Used by the retry button; if the cache has already loaded, the callback runs at once.
          */
         fun reloadItems(fragment: MeItemFragment) {
@@ -50,10 +70,32 @@
     private var loadingView: LottieLoadingView? = null
     private var scrollListener: FindCompletelyVisibleScrollListener? = null
 
+    /**
+     * Added to the grid when its column count changes. It reruns the visible-item check once the
+     * items have their new positions, and then removes itself.
+     */
+    private val columnsLaidOutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted so that the check runs after the layout pass, not inside it.
+            view.post { checkVisibleItems(MainActivity.selectedTab == 2) }
+        }
+    }
+
     override fun onUserVisible() {
-        // The check runs only while tab 2 is selected, this is the unfinished list and MeFragment
-        // is on page 0, so it acts only for the page on screen.
-        if (MainActivity.selectedTab == 2 && paramsType == 1 && MeFragment.currentPage == 0) {
+        checkVisibleItems(MainActivity.selectedTab == 2)
+    }
+
+    /**
+     * The check runs only while tab 2 is selected, this is the unfinished list and MeFragment is
+     * on page 0, so it acts only for the page on screen.
+     */
+    private fun checkVisibleItems(tabSelected: Boolean) {
+        if (tabSelected && paramsType == 1 && MeFragment.currentPage == 0) {
             scrollListener?.resetShowState()
             scrollListener?.triggerFindCompletelyVisibleView()
         }
@@ -72,9 +114,7 @@
         // isFinishedList is true only for paramsType 2.
         adapter = MeItemAdapter(paramsType == 2)
         recyclerView = rootView!!.findViewById(2131362423)
-        val screenLayout: Int = requireContext().resources.configuration.screenLayout
-        // Large screens get three columns
-        val layoutManager = GridLayoutManager(context, if ((screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) 2 else 3)
+        val layoutManager = GridLayoutManager(context, columnCount(requireContext().resources.configuration))
         scrollListener = FindCompletelyVisibleScrollListener(recyclerView!!)
         recyclerView?.addOnScrollListener(scrollListener!!)
         // Marker rows span the full width.
@@ -85,6 +125,7 @@
                 return if (adapter!!.getItemViewType(position) == MeItemAdapter.VIEW_TYPE_ITEM) {
                     1
                 } else {
+                    // Read on every call, because onConfigurationChanged can change it.
                     layoutManager.spanCount
                 }
             }
@@ -96,6 +137,21 @@
         // The callback keeps a reference to this fragment until the load completes.
         JigsawCache.load(ItemLoadCallback(this), false)
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to update; onCreateView works out the columns itself.
+        val grid = recyclerView ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // A view holds the same listener only once, so repeated changes still lead to one check.
+        grid.addOnLayoutChangeListener(columnsLaidOutListener)
+        // This also requests the layout that the listener waits for.
+        layoutManager.spanCount = columns
     }
 
     public override fun onDestroy() {
@@ -116,10 +172,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainTabChangedEvent(event: MainTabChangedEvent) {
-        if (event.tab == 2 && paramsType == 1 && MeFragment.currentPage == 0) {
-            scrollListener?.resetShowState()
-            scrollListener?.triggerFindCompletelyVisibleView()
-        }
+        checkVisibleItems(event.tab == 2)
     }
 
     class ItemLoadCallback internal constructor(private val fragment: MeItemFragment) : JigsawCache.LoadCallback {
